The group profile activity repeats the same small pieces of work in several methods. It swaps a fragment into the profile container in two places, pops the top fragment in two places, and empties the selected topics in two places. The two pops also commit a fragment transaction that contains no operations, which misleads anyone reading them. Please simplify this so that each of these steps is written once and the empty transactions are gone. Back, start, the initial profile screen and the empty-group message must behave exactly as they do now, with the same fragment tags.

Three jobs in this activity are each written out twice. onCreate and setSelectedTopics both build a transaction that replaces the group_profile container. clearProfile and handleBackPress both pop the back stack. onBackPressed and onStart both run the same null check followed by contactTopics.clear(). None of this is broken, but a rule about any of these steps has to be kept in step by hand in two methods.

The pops are the awkward part. Both clearProfile and handleBackPress open a FragmentTransaction, call popBackStackImmediate on the manager, and then commit the transaction without ever having added an operation to it. The comment in clearProfile even admits that the transaction holds no operations. A reader naturally assumes that the begin and commit bracket the pop, which is not how the fragment API works: the pop acts on the manager directly and has taken effect by the time it returns.

So I want one private method per job: emptyContactTopics for the list, popTopGroupFragment for the back stack, and replaceGroupFragment for putting a fragment into the container. Each caller then says what it wants, and the mechanics sit together at the spot where handleBackPress is now.

The one real decision in replaceGroupFragment is the back stack. The initial profile fragment is committed without addToBackStack, while the message fragment is committed with addToBackStack(null). That difference matters, because onBackPressed finishes the activity when the entry count is below 1. If the profile fragment gained an entry, the first back press would remove it and leave an empty container instead of closing the screen. I therefore pass the choice as a boolean: false from onCreate and true from setSelectedTopics. The alternative is to return an uncommitted transaction and let each caller finish it, but that leaves the commit repeated and makes it possible to forget.

The tags also stay with the callers. They are "groupProfileFragement", spelled that way, and "groupemptyMsgFragment". The first looks like a typing slip, but other code may look the fragment up by that exact string, so correcting it does not belong in a simplification. It goes through as an argument, character for character.

For the pop, I could have let the back handling call clearProfile, since the bodies are nearly identical. I prefer a private method that both use. clearProfile is a public override with a meaning of its own to whoever calls it through its interface, and if it ever grows extra work, back navigation should not silently inherit that. With popTopGroupFragment in between, clearProfile remains callable exactly as today.

Dropping the empty commit is the only step that removes a framework call, so it deserves thought. A commit with no operations changes no fragment and adds no back stack entry, because addToBackStack is never called on it. The side effect worth considering is that commit refuses to run once the activity state has been saved. popBackStackImmediate in the support library makes the same check and runs first, so a call at a bad moment still fails at the pop, just as it does now. I see nothing else that could depend on the empty transaction.

Once handleBackPress loses its own pop, only the choice between finishing and popping remains, and onBackPressed is its caller. I fold that choice into onBackPressed so the whole back behaviour reads in one place. The condition stays getBackStackEntryCount() < 1, and the list is still emptied before the count is read.

The list clearing needs care over order and identity. In onStart it runs before super.onStart(), and the new call stays in that position. It must also keep clearing in place: setSelectedTopics stores the caller's own list, so clear() empties that object for the caller too. Replacing it with an assignment of null or a new list would look tidier but would change what the caller and any later reader of contactTopics see. The comment explaining this moves into the shared method, where it now covers both paths.

As a first example, take setSelectedTopics(null, true) while the profile fragment is showing and the back stack is empty. Today the keyboard is hidden, contactTopics becomes null, clearProfile finds nothing to pop and commits an empty transaction, and then the message fragment is committed with a back stack entry. With the new lines the same things happen in the same order, minus the empty commit. Once the commit has run, the entry count is 1 in both cases. A back press then skips the clear because the list is null, sees a count that is not below 1 and pops the message; a second one sees 0 and finishes the activity.

As a second example, suppose setSelectedTopics receives a list holding "a" and "b", with updateRequired false. The list is stored, the top entry is popped if there is one, and no message is shown because pubTopics is not null. If the user then presses back, the stored list goes from two elements to none under both versions, and the caller's reference shows the same empty list. If the activity restarts instead, onStart gives the same result.

On imports, the new method takes a Fragment parameter, so the support library's Fragment has to be imported. FragmentManager no longer appears as a declared type, since the calls go straight through getSupportFragmentManager(), so its import gives way to the new one. Both fragments passed in are already accepted by the support FragmentTransaction's replace, so they fit the parameter type without a cast.

For the rest of the program nothing should be noticeable. ConversationActivity starts this activity with a plain Intent, which is unaffected, and every public method touched keeps its signature. The new methods are private, and I give them names specific to this screen because the base class could conceivably declare something general like showFragment. That is probably not a clash, but a compile will settle it.

A test should pin the navigation rather than the helpers. It should check that a fresh start leaves the entry count at 0 with a fragment under "groupProfileFragement", that setSelectedTopics(null, true) followed by executing pending transactions gives a count of 1 with "groupemptyMsgFragment" present, and that two back presses from there pop and then finish. One more case should pass a non-empty list, press back, and assert that the very same list object is empty.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Menu;
@@ -46,11 +46,8 @@
 		setContentView(R.layout.group_profile);
 		((QugoApplication) getApplication()).registerUserListener(this, this);
 		this.groupTopic = getIntent().getStringExtra("groupTopic");
-		GroupProfileFragment profileFragment = new GroupProfileFragment();
-		FragmentManager	fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.group_profile, profileFragment, "groupProfileFragement");
-		fragmentTransaction.commit();
+		// The profile is the first screen, so it gets no back-stack entry of its own.
+		replaceGroupFragment(new GroupProfileFragment(), "groupProfileFragement", false);
 	}
 
 	@Override
@@ -113,11 +110,17 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Clears the list in place, which also empties the list object the caller passed to
-		// setSelectedTopics.
-		if(this.contactTopics!= null)
-			contactTopics.clear();
-		handleBackPress();	
+		emptyContactTopics();
+		// With no back-stack entries, back finishes the activity; otherwise it pops one entry
+		// immediately.
+		if(getSupportFragmentManager().getBackStackEntryCount() < 1)
+		{
+			finish();
+		}
+		else
+		{
+			popTopGroupFragment();
+		}
 	}
 
 	@Override
@@ -129,12 +132,7 @@
 	@Override
 	public void	clearProfile()
 	{
-		FragmentManager		fragmentManager;
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Pops the top entry at once; the transaction holds no operations.
-		fragmentManager.popBackStackImmediate();
-		fragmentTransaction.commit();
+		popTopGroupFragment();
 	}
 
 	@Override
@@ -144,14 +142,10 @@
 		KeyboardUtils.hideKeyboard(this);
 		this.contactTopics = pubTopics;
 		clearProfile();
-		FragmentManager	fragmentManager = getSupportFragmentManager();
 		if(pubTopics == null && updateRequired)
 		{
-			QugoGenericMessageFragment msgFragment = new QugoGenericMessageFragment();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.group_profile, msgFragment, "groupemptyMsgFragment");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			// Goes on the back stack, so back returns from the message.
+			replaceGroupFragment(new QugoGenericMessageFragment(), "groupemptyMsgFragment", true);
 		}
 	}
 
@@ -159,8 +153,7 @@
 	public void onStart()
 	{
 		// The selected topics are emptied each time the activity starts.
-		if(this.contactTopics!= null)
-			contactTopics.clear();
+		emptyContactTopics();
 		super.onStart();
 	}
 
@@ -172,21 +165,33 @@
 			Log.e("GroupProfileActivity", "OnDestroy");
 	}
 	
-	private void handleBackPress()
-	{
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// With no back-stack entries, back finishes the activity; otherwise it pops one entry
-		// immediately.
-		if(fragmentManager.getBackStackEntryCount() < 1)
-		{
-			finish();
-		}
-		else
-		{
-		    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		    fragmentManager.popBackStackImmediate();
-		    fragmentTransaction.commit();	
-		}
+	private void emptyContactTopics()
+	{
+		// Clears the list in place, which also empties the list object the caller passed to
+		// setSelectedTopics.
+		if(this.contactTopics != null)
+			contactTopics.clear();
+	}
+
+	private void popTopGroupFragment()
+	{
+		// Takes effect before it returns and needs no transaction. An empty back stack is left
+		// as it is.
+		getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	private void replaceGroupFragment(Fragment fragment, String tag, boolean addToBackStack)
+	{
+		// Puts the fragment into the group_profile container under the given tag. Only with
+		// addToBackStack set can the replacement be popped again; onBackPressed relies on the
+		// number of such entries to decide when to finish.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.group_profile, fragment, tag);
+		if(addToBackStack)
+		{
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
 	}
 
 	@Override
